Marking a lesson type as NEW only takes effect if its cell has already been drawn. Marks made before the row is laid out, or before a cell is redrawn, are lost. The adapter should remember the requested NEW state per lesson type and show it whenever that cell is drawn.

Today `setNewVisible` and `setNewGone` look up the position by name, fetch the holder stored in `viewMap` and change `imgNew` only if a holder exists. `getView` never touches `imgNew` itself. So the badge state lives only in the view. Two things follow. A call made before the list binds its cells finds no holder and is dropped. When a cell is rebound, it shows whatever the layout or the recycled view had, not what was last asked for. The home screen builds the adapter and later calls `setDatas`, so both situations are likely.

The state belongs to the lesson type name, not to a position or a holder. Positions shift after `setDatas` re-sorts the list, and holders get recycled. So I keep a map from name to the requested visibility: `View.VISIBLE` or `View.GONE`. Both setters record into it, then still update a drawn cell at once as they do now. `getView` applies the recorded value after binding the name.

I store the explicit visibility rather than a set of "new" names and forcing GONE for everything else. The reason is that unmarked names should keep looking exactly as they do today: the layout default for `imgNew` is probably GONE, but I don't want to rely on that. The cost is that a recycled holder moved to a never-marked name keeps its previous badge. That is today's behaviour and stays unchanged. `setDatas` does not clear the map, so a mark survives a data refresh for a name that is still listed. Marks for unlisted names are stored harmlessly and shown only once a later `setDatas` lists the name.

Example: `setNewVisible("A")` is called before any cell is drawn. Today `getItemPos` finds A, but `viewMap` has no holder, so nothing happens and the later bind shows the layout default. With the change, "A" maps to VISIBLE, and when `getView` binds A the badge is shown. Calling `setNewGone("A")` afterwards hides a drawn cell at once and keeps it hidden on every rebind. A test should build the adapter, mark a name before binding, then call `getView` for its position and check `imgNew` visibility.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 	 */
 	private List<LessonType> maps = new ArrayList<LessonType>();
 	private SparseArray<ViewHolder> viewMap = new SparseArray<ViewHolder>();
+	/**
+	 * NEW badge visibility last requested per lesson type name.
+	 */
+	private Map<String, Integer> newStates = new HashMap<String, Integer>();
 	private LayoutInflater mInflater;
 	private float w;
 	private float offset;
@@ -171,6 +176,11 @@
 		// Recomputed on every bind, so the container shows the cache contents at that moment.
 		Collections.sort(tds);
 		holder.imgLevel.setResource(tds);
+		// Re-applies the NEW badge state last requested for this lesson type.
+		Integer newState = newStates.get(data.getName());
+		if (newState != null) {
+			holder.imgNew.setVisibility(newState);
+		}
 		// A recycled holder no longer shows its former position.
 		int stale = viewMap.indexOfValue(holder);
 		if (stale >= 0) {
@@ -222,7 +232,8 @@
 
 	/** 设置控件可见NEW */
 	public void setNewVisible(String name) {
-		// Only a cell that is drawn has a holder; for any other there is nothing to mark.
+		// The state is kept so a cell drawn later shows it; a drawn cell is updated at once.
+		newStates.put(name, View.VISIBLE);
 		ViewHolder holder = getViewHolderByPos(getItemPos(name));
 		if (holder != null) {
 			holder.imgNew.setVisibility(View.VISIBLE);
@@ -232,6 +243,7 @@
 	/** 设置控件隐藏NEW */
 	public void setNewGone(String name) {
 		// Same lookup as setNewVisible; a name not listed gives -1, which has no holder.
+		newStates.put(name, View.GONE);
 		ViewHolder holder = getViewHolderByPos(getItemPos(name));
 		if (holder != null) {
 			holder.imgNew.setVisibility(View.GONE);
